The leagues tests only ever say yes. Each dialog they open for creating, renaming, deleting or exiting is confirmed, so a dialog that applied its action even when the user backed out would go unnoticed. Deleting and exiting are the costly ones, since they take a league away.

Please cover backing out of all four: nothing is created or renamed, and the owner or member still has the league afterwards, in the tab and on the backend. Also check that a member who really does exit leaves the league itself standing.

The cases here follow the path where the user agrees. The create dialog gets an empty name and is then confirmed, the rename dialog goes straight from opening to being filled with "New name", and the member's exit runs through to the create-league view and an empty leagues list. What I miss is the other half of what a dialog is for: letting the user change their mind. Nothing in these flows cancels a dialog and then looks at what happened.

That matters most where a league is lost. A member's exit has a confirmation after the settings dialog, and its only purpose is to stop an accidental exit. If the confirmation became decorative, with the exit already under way when it appears, a test that presses through to the end would most likely still reach the same empty list. The end state is identical, so checking only the end state cannot tell a real confirmation from a false one.

Take the rename as a concrete example. Suppose the dialog saved its text on any close. Under the present lines the field is set to "New name", confirmed, and the label is awaited as "New name", which passes. Under the new lines the field first gets "Half a name" and the dialog is cancelled. A correct screen still shows "Old name" and the backend still holds "Old name", while the faulty one gives "Half a name" and fails at the comparison. After that the settings are opened again and the existing rename runs as before.

The member's exit is the second example. With the league "Circle", the new case presses the positive button of the settings dialog and cancels what follows. The expected result is a label reading "Circle", a stored name of "Circle" and a leagues list that is not empty. If the first press alone removed the member, the refetched list would be empty and the case would fail. The existing member case expects an empty list after both presses, so it has no way to notice this.

For creating and renaming I add the cancelled attempt inside the existing cases, because it fits in front of the confirmed one and leaves the screen where it was. For create, the dialog is already open at that point, so I type "Abandoned", cancel, check that the create-league view is still shown, and tap the button again. The empty-name check and its toast then run on a fresh dialog exactly as they do now.

Deleting and exiting get cases of their own instead. I want those to end by refetching the current user, since the leagues list on the refetched user is what this class already trusts for the opposite result. Doing that halfway through a longer flow is riskier: a refetch probably replaces the league objects the user holds with bare references, and the tab may then read a name that is not loaded. As the last step of a case, the refetch cannot disturb anything that comes after it.

I cancel with the dialog's own cancel call rather than pressing a button. The member's settings dialog is already checked to have no visible negative button, so I would be guessing if I relied on one in the confirmation. Cancelling is also what the back button normally does, and it is the way out a user is most likely to take without thinking. It needs no knowledge of how the dialog labels its choices.

Checking only the screen would be too weak, because the tab could keep an old label while the backend has already changed. So the stored name is read through master, the same helper the class already imports, using the league's own class name and object id to build the path. I prefer this to calling fetch on the league object: for an exited member, a fetch runs as that member and could well be refused by access rules, which would blur the result.

That same read lets me sharpen the existing member case. Today it ends once the member's list is empty, which would also be true if exiting had deleted the league for everybody. Keeping the created league in a variable, and reading its stored name after the exit, separates the two. A proper exit gives "Club"; a league that had been deleted gives no such name, and the check fails one way or another.

Proving that nothing happens is always a matter of waiting a bounded time. There is no event to wait for, so after cancelling I pause 200 ms before looking, which is longer than the 100 ms fill allows for a result to appear. A wrong change that arrives later than that could slip past the first assertion, but the backend read and the user refetch come afterwards and give it further time to show up. I accept that limit rather than slowing every case with a long sleep.

The four checks for a kept league are the same for an owner and a member: the create-league view is hidden, the label is unchanged, the stored name is unchanged and the refetched list is not empty. I put them in one helper so the two cases cannot drift apart. Typing and then cancelling gets a small helper beside fill, which itself stays as it is, because its contract is to confirm and its callers depend on that.

The comment at the top also has to move with this. It speaks of "the other two" cases and says that each of them ends with an empty leagues list, which stops being a full account once two cases end with the league kept. I reword it so that the empty-list statement stays tied to the rename-and-delete and member-exit cases, and the backing-out cases are described separately. No application code is involved, and every existing assertion keeps its place and its expected value.

@@ -2,9 +2,10 @@
  * Drives the Leagues tab, as an owner and as a member, through its dialogs and toolbar menu,
  * against the backend. Set-up comes from LeagueScreens. The local dialog waits 100 ms before
  * taking the latest alert, and fill types into one field and confirms. The owner test creates two
- * leagues, switches between them and follows a shared invite code back to its league. The other
- * two rename and delete a league, and show that a member can only exit. Each of those two ends
- * with the refetched user's leagues list empty.
+ * leagues, switches between them and follows a shared invite code back to its league. Two more
+ * rename and delete a league, and show that a member can only exit. Each of those two ends with
+ * the refetched user's leagues list empty. The remaining two back out of the delete and of the
+ * exit at the confirmation, and show that the league is kept.
  */
 package com.evletor.apps.picks.ui.leagues;
 
@@ -51,6 +52,10 @@
     idleUntil(() -> tab.createLeague.isShown());
 
     tab.createLeague.findViewById(R.id.create_league_button).performClick();
+    // Backing out creates nothing, even with a name typed in.
+    abandon(dialog(), R.id.league_name, "Abandoned");
+    assertTrue(tab.createLeague.isShown());
+    tab.createLeague.findViewById(R.id.create_league_button).performClick();
     // An empty name is rejected with a toast, shown before fill returns.
     fill(dialog(), R.id.league_name, "");
     assertEquals("League name cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -99,6 +104,13 @@
     shadowOf(tab.requireActivity()).clickMenuItem(R.id.action_league_settings);
     // For the owner, the settings dialog's negative button leads to the rename dialog.
     dialog().getButton(BUTTON_NEGATIVE).performClick();
+    // Backing out of the rename keeps the old name, on the tab and on the server.
+    abandon(dialog(), R.id.league_name_edit_text, "Half a name");
+    assertEquals("Old name", name(tab));
+    assertEquals("Old name", storedName(league));
+
+    shadowOf(tab.requireActivity()).clickMenuItem(R.id.action_league_settings);
+    dialog().getButton(BUTTON_NEGATIVE).performClick();
     fill(dialog(), R.id.league_name_edit_text, "New name");
     idleUntil(() -> name(tab).equals("New name"));
     // The fetch confirms the new name was saved on the server, not only shown.
@@ -116,11 +128,26 @@
   }
 
   @Test
+  public void ownerWhoBacksOutOfTheDeleteKeepsTheLeague() throws Exception {
+    signUp("Cautious Owner");
+    League league = createLeague("Kept");
+    LeaguesFragment tab = openLeaguesTab();
+    idleUntil(() -> name(tab).equals("Kept"));
+
+    shadowOf(tab.requireActivity()).clickMenuItem(R.id.action_league_settings);
+    // The delete is started but its confirmation is cancelled.
+    dialog().getButton(BUTTON_POSITIVE).performClick();
+    backOut(dialog());
+    assertKept(tab, league, "Kept");
+  }
+
+  @Test
   public void memberCanOnlyLeaveTheLeague() throws Exception {
     signUp("Owen Owner");
     // The owner creates the league and an invite, then logs out so a second user can sign up and
     // join with the code.
-    String code = invite(createLeague("Club"));
+    League league = createLeague("Club");
+    String code = invite(league);
     ParseUser.logOut();
     signUp("Mia Member");
     join(code);
@@ -138,6 +165,26 @@
     idleUntil(() -> tab.createLeague.isShown());
     ParseUser.getCurrentUser().fetch();
     assertTrue(User.getUser().getLeagues().isEmpty());
+    // Only the membership ends. The league itself still stands for its owner.
+    assertEquals("Club", storedName(league));
+  }
+
+  @Test
+  public void memberWhoBacksOutOfTheExitStaysInTheLeague() throws Exception {
+    signUp("Circle Founder");
+    League league = createLeague("Circle");
+    String code = invite(league);
+    ParseUser.logOut();
+    signUp("Cautious Member");
+    join(code);
+    LeaguesFragment tab = openLeaguesTab();
+    idleUntil(() -> name(tab).equals("Circle"));
+
+    shadowOf(tab.requireActivity()).clickMenuItem(R.id.action_league_settings);
+    // The exit is started but its confirmation is cancelled.
+    dialog().getButton(BUTTON_POSITIVE).performClick();
+    backOut(dialog());
+    assertKept(tab, league, "Circle");
   }
 
   private static String name(LeaguesFragment tab) {
@@ -159,6 +206,34 @@
     ((EditText) dialog.findViewById(field)).setText(text);
     dialog.getButton(BUTTON_POSITIVE).performClick();
     settle(100);
+  }
+
+  /** Sets the field as fill does, but cancels the dialog instead of confirming. */
+  private static void abandon(AlertDialog dialog, int field, String text) {
+    ((EditText) dialog.findViewById(field)).setText(text);
+    backOut(dialog);
+  }
+
+  /** Cancels the dialog, then pauses so that a change made by mistake can appear. */
+  private static void backOut(AlertDialog dialog) {
+    dialog.cancel();
+    settle(200);
+  }
+
+  /** Reads the league's name from the backend, whoever is logged in. */
+  private static String storedName(League league) throws Exception {
+    String path = "/classes/" + league.getClassName() + "/" + league.getObjectId();
+    return master("GET", path, null).getString("leagueName");
+  }
+
+  /** Checks that the tab, the backend and the refetched user all still have the league. */
+  private static void assertKept(LeaguesFragment tab, League league, String expected)
+      throws Exception {
+    assertFalse(tab.createLeague.isShown());
+    assertEquals(expected, name(tab));
+    assertEquals(expected, storedName(league));
+    ParseUser.getCurrentUser().fetch();
+    assertFalse(User.getUser().getLeagues().isEmpty());
   }
 
   /** Taps the league name until the "Your leagues" dialog lists {@code count} leagues. */
